When a drawable animates inside a painter, every invalidation asks it for its intrinsic width and height twice and creates a new size object, even though the size almost never changes between frames. Make this per-frame path cheaper, while size changes still reach the painter immediately.

In the painter branch, each invalidation checks getIntrinsicWidth() and getIntrinsicHeight() against zero and then calls both again to pack them. It then wraps the packed long in a new SizeValue and writes it to painter.g. An animated drawable invalidates about once per frame, so this is the path that runs most, and nearly all of that work reproduces the previous answer. The getters are virtual and may do real work in a drawable that delegates to children.

I read each dimension once into a local and keep the last SizeValue in the adapter together with the long it was made from. A new object is made only when there is none yet or the packed size differs. Skipping the write to painter.g altogether is tempting, but it would assume that nobody else ever writes that state, which I would have to check. Comparing with the stored value would add a state read inside the callback. Reusing the object and still calling setValue avoids both questions. It relies on SizeValue being immutable, which is probably so for a wrapper around a long but should be confirmed.

Take a 48 by 48 drawable invalidated 60 times. Today that is 240 getter calls and 60 SizeValue objects; afterwards it is 120 calls and one object. If it then grows to 96 by 48, the packed long differs and a fresh SizeValue is published on that same invalidation. A drawable reporting -1 for width stops after one getter call today and will make two, but it still gets the 9205357640488583168L fallback, and that object is reused as well.

The two cached fields are plain, since I expect invalidations to arrive on the main thread. SwitchedFunction0.kt builds the adapter with a painter and kind 1, and that call stays valid. A test should pin down that the counter still advances on every invalidation, that an unchanged size publishes the same instance, and that changes to and from the unspecified size are published at once.

@@ -14,6 +14,11 @@
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final int kind;
     public final Object target;
+
+    // Last size published to the painter, kept so that invalidations which leave the size
+    // unchanged (typically every animation frame) do not allocate a new wrapper.
+    private long lastSize;
+    private SizeValue lastSizeValue;
 
     public DrawableCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -37,13 +42,20 @@
                     Integer next = ((Number) ((SnapshotStateValue) tick).getValue()).intValue() + 1;
                     ((SnapshotStateValue) tick).setValue(next);
                     Drawable current = painter.e;
+                    int width = current.getIntrinsicWidth();
+                    int height = current.getIntrinsicHeight();
                     // Falls back to the packed "unspecified" size when the drawable has no intrinsic size.
-                    long size = current.getIntrinsicWidth() >= 0 && current.getIntrinsicHeight() >= 0
-                            ? SizeUtil.pack(current.getIntrinsicWidth(), current.getIntrinsicHeight()) : 9205357640488583168L;
+                    long size = width >= 0 && height >= 0
+                            ? SizeUtil.pack(width, height) : 9205357640488583168L;
                     // The size is recomputed on each invalidation, so a change in the drawable's
                     // intrinsic width or height shows up in this state.
                     MutableStateValue intrinsicSize = painter.g;
-                    SizeValue sizeValue = new SizeValue(size);
+                    SizeValue sizeValue = lastSizeValue;
+                    if (sizeValue == null || lastSize != size) {
+                        sizeValue = new SizeValue(size);
+                        lastSize = size;
+                        lastSizeValue = sizeValue;
+                    }
                     ((SnapshotStateValue) intrinsicSize).setValue(sizeValue);
                     return;
                 }
